The converter page builds its two currency dropdowns and its two amount fields by repeating the same setup each time: the same width, the same item loop over the country and currency tables, the same browser-object flag and change-handler wiring. The default source currency is also picked by a bare array index inside the loop. As a result, changing the shared width or the way a dropdown is filled means touching several copies that can quietly drift apart. The page should be built from one shared definition per kind of control, with the defaults stated by key. The rendered form must stay exactly as it is today.

Right now doProcessBeforeOutput builds every control inline. The Source and Destination dropdowns each call setWidth("250px"), setClientEvent with ON_CHANGE, setJsObjectNeeded(true), and then run the same loop that pairs COUNTRY[j] with CURRENCY[j] through addItem. The only differences are the component id, the handler name ("changefrom()" or "changeto()") and the preselected key. The two InputFields repeat the same idea on a smaller scale. Each gets setJsObjectNeeded(true), an ON_CHANGE handler and setWidth("250px"), and only the first one also gets a starting value and a focus handler. So "250px" appears four times and the item loop appears twice. Anyone who changes the width, or adds a third currency control, has to keep those copies in step by hand.

The second awkward spot is the source preselection. It sits inside the item loop as "if (j == 4) ddls.setSelection(COUNTRY[j])", with a comment explaining that index 4 means germany. That ties the default to the position of an entry in a parallel array. The code says "4", and the intent, Germany (Mark), lives only in the comment. The destination side already shows a cleaner pattern: it selects once, after the loop, using COUNTRY[COUNTRY.length - 1].

I want two private helpers on MyDynPage. One builds a currency dropdown from an id, a change handler and a selection key. It sets the width, the client event and the JS object flag, fills all COUNTRY/CURRENCY pairs, selects the key and returns the box. The other builds an amount field from an id and a change handler. It sets the JS object flag, the ON_CHANGE event and the width. The shared width becomes a FIELD_WIDTH constant. The two defaults become DEFAULT_SOURCE = "germany" and DEFAULT_TARGET = COUNTRY[COUNTRY.length - 1]. "germany" is exactly what COUNTRY[4] holds today, and the target keeps the expression the code already uses.

I considered a single generic helper that takes a flag for "is this a dropdown or a field", and rejected it. The two kinds of control have different classes and different setup, so a combined helper would just move the branching around. I also looked at an even smaller step that only pulls out the item loop into a method that fills an existing box. That would remove the loop duplication but leave the width, the event and the JS flag repeated. Full builder helpers let each call site state only what differs. Whatever applies to one control alone stays at its call site. The first field's DataString("100") with setMinLength(1) and its extra ON_FOCUS binding to "calculateCurrencyFromTo()" stay inline, directly after the helper returns the field.

There are ordering differences, and I should weigh them. Today the source selection is set in the middle of the loop, right after the germany item is added and before the remaining seven items. Under the helper it is set after all twelve items. The destination already works that way and renders with euro selected, so setSelection on a DropdownListBox almost certainly records a key rather than pointing at whatever item was last added. Moving it is probably harmless, and the page test should confirm it. In the same way, inf1 gets setValue after setJsObjectNeeded and setClientEvent instead of before. These are independent properties of the control before rendering, so the order should not matter.

To check the behaviour, take the source dropdown. Under the present lines it is created with id "Source", width "250px", handler "changefrom()" and the twelve items from "austria"/"Austria (Schilling)" to "euro"/"Euro", with "germany" selected. Under the new lines, createCurrencyDropdown("Source", "changefrom()", DEFAULT_SOURCE) produces the same id, width, handler and items, and selects "germany". The first amount field is "currencyInput", width "250px", value "100" with minimum length 1, with both change and focus running "calculateCurrencyFromTo()". The helper plus the two inline calls give exactly those properties. The second field is "currencyDisplay" with "calculateCurrencyToFrom()" on change, and it stays the same.

Nothing visible to callers changes. The component ids Source, Destination, currencyInput and currencyDisplay are unchanged, as are the form id currencycalc and the grid positions. This matters because the browser script named in the head resource probably looks these controls up by id, and the handler names must still match the functions in that script. The page test that opens ClientSideEventingDropDown should therefore see the same form.

Several comments need mending. The one about index 4 preselecting germany no longer describes anything, so its meaning moves to the DEFAULT_SOURCE constant and to a short row comment at the call sites. The comment that says the page opens converting from Germany (Mark) to Euro still holds, and it moves next to the two dropdown calls. The class header says all the work happens in doProcessBeforeOutput. That is still true of when the work runs, but it should mention that two helpers now build the controls. The two-row comments on the input fields about the forward and reverse calculation stay next to their fields.

There are edge cases to keep in mind. If someone later reorders COUNTRY, DEFAULT_SOURCE still names germany, which is the point of the change. DEFAULT_TARGET, however, still follows whatever entry comes last, exactly as today. The parallel-array comment about keeping twelve entries in both arrays still applies, because the helper indexes CURRENCY by the same j as before. The new constants follow COUNTRY in the class body, so DEFAULT_TARGET can safely read COUNTRY during static initialisation.

A test should pin down that the rendered Source select has germany marked as selected and Destination has euro. It should also check that both selects list twelve options in the original order. Finally, it should check that currencyInput renders with the value 100 and that all four controls carry the 250px width. Together these catch any slip in the helpers' wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds a currency converter form in code rather than in a JSP: two dropdowns choose the source
  * and target currency, and two input fields hold the amounts. All of the work happens in
- * doProcessBeforeOutput on each request. It adds a script file to the page head, places labels,
+ * doProcessBeforeOutput on each request, with two helpers building the dropdowns and the amount
+ * fields. It adds a script file to the page head, places labels,
  * dropdowns and inputs in a three-row, two-column grid, and attaches the grid to the inherited
  * form. The change and focus events are bound to named browser-side functions, and the other two
  * lifecycle methods are empty.
@@ -32,6 +33,13 @@
 			"France (Franc)", "Germany (Mark)", "Ireland (Pound)",
 			"Italy (Lira)", "Luxembourg (Franc)", "Netherlands (Gulden)",
 			"Portugal (Escudo)", "Spain (Peseta)","Euro" };
+
+	/** Width shared by both dropdowns and both amount fields. */
+	private static final String FIELD_WIDTH = "250px";
+	/** Key preselected as the source currency, shown as Germany (Mark). */
+	private static final String DEFAULT_SOURCE = "germany";
+	/** Key preselected as the target currency, the last entry, shown as Euro. */
+	private static final String DEFAULT_TARGET = COUNTRY[COUNTRY.length - 1];
 
 	public DynPage getPage() {
 		return new MyDynPage();
@@ -71,52 +79,31 @@
 			TextView tvto = new TextView("To:");
 			gl.addComponent(1, 2, tvto);
 
-			DropdownListBox ddls = new DropdownListBox("Source");
-			ddls.setWidth("250px");
-			ddls.setClientEvent(EventTrigger.ON_CHANGE, "changefrom()");
-			ddls.setJsObjectNeeded(true);
-			for (int j = 0; j < COUNTRY.length; j++) {
-				ddls.addItem(COUNTRY[j], CURRENCY[j]);
-				// Index 4 preselects germany, shown as Germany (Mark), as the source currency.
-				if (j == 4)
-					ddls.setSelection(COUNTRY[j]);
-			}
-
+			// Row 2 holds the currency choices, so the page opens converting from
+			// Germany (Mark) to Euro.
+			DropdownListBox ddls = createCurrencyDropdown("Source", "changefrom()",
+					DEFAULT_SOURCE);
 			gl.addComponent(2, 1, ddls);
 
-			DropdownListBox ddld = new DropdownListBox("Destination");
-			ddld.setWidth("250px");
-			ddld.setClientEvent(EventTrigger.ON_CHANGE, "changeto()");
-			ddld.setJsObjectNeeded(true);
+			DropdownListBox ddld = createCurrencyDropdown("Destination",
+					"changeto()", DEFAULT_TARGET);
+			gl.addComponent(2, 2, ddld);
 
-			for (int j = 0; j < COUNTRY.length; j++) {
-				ddld.addItem(COUNTRY[j], CURRENCY[j]);
-			}
-			// The last entry, euro, is the default target, so the page opens converting from
-			// Germany (Mark) to Euro.
-			ddld.setSelection(COUNTRY[COUNTRY.length - 1]);
-			gl.addComponent(2, 2, ddld);
-			
-			
-			InputField inf1 = new InputField("currencyInput");
+			InputField inf1 = createAmountField("currencyInput",
+					"calculateCurrencyFromTo()");
 			DataString value = new DataString("100");
 			value.setMinLength(1);
 			// The amount field starts at 100.
 			inf1.setValue(value);
-			inf1.setJsObjectNeeded(true);
-			inf1.setClientEvent(EventTrigger.ON_CHANGE, "calculateCurrencyFromTo()");
 			// Both change and focus run calculateCurrencyFromTo, so the from-to calculation also
 			// runs when the user enters the field.
 			inf1.setClientEvent(EventTrigger.ON_FOCUS, "calculateCurrencyFromTo()");
-			inf1.setWidth("250px");
 			gl.addComponent(3, 1, inf1);
-			
-			InputField inf2 = new InputField("currencyDisplay");
-			inf2.setJsObjectNeeded(true);
+
 			// Editing the second field runs the reverse calculation, from the target currency back
 			// to the source.
-			inf2.setClientEvent(EventTrigger.ON_CHANGE, "calculateCurrencyToFrom()");
-			inf2.setWidth("250px");
+			InputField inf2 = createAmountField("currencyDisplay",
+					"calculateCurrencyToFrom()");
 			gl.addComponent(3, 2, inf2);
 			
 			// form is the page form inherited from DynPage, and it receives the whole grid in one
@@ -125,5 +112,33 @@
 			form.setFocusedControl(inf1);
 			form.addComponent(gl);
 		}
+
+		/**
+		 * Builds a dropdown holding every COUNTRY key with its CURRENCY text, bound to the given
+		 * browser-side change handler and preselecting the given key.
+		 */
+		private DropdownListBox createCurrencyDropdown(String id,
+				String changeHandler, String selection) {
+			DropdownListBox ddl = new DropdownListBox(id);
+			ddl.setWidth(FIELD_WIDTH);
+			ddl.setClientEvent(EventTrigger.ON_CHANGE, changeHandler);
+			ddl.setJsObjectNeeded(true);
+			for (int j = 0; j < COUNTRY.length; j++) {
+				ddl.addItem(COUNTRY[j], CURRENCY[j]);
+			}
+			ddl.setSelection(selection);
+			return ddl;
+		}
+
+		/**
+		 * Builds an amount field bound to the given browser-side change handler.
+		 */
+		private InputField createAmountField(String id, String changeHandler) {
+			InputField inf = new InputField(id);
+			inf.setJsObjectNeeded(true);
+			inf.setClientEvent(EventTrigger.ON_CHANGE, changeHandler);
+			inf.setWidth(FIELD_WIDTH);
+			return inf;
+		}
 	}
 }
